When a consumption detail line fails to load, the user is left on a screen with no fields and no way to ask again except going back and opening the line once more. This happens when the request fails, when the reply is empty or has no result for this query, and when the server refuses the query. Each of these should leave a visible control on the screen that loads the same line again in place. A later successful load must show each field once, and a normal first load must look as it does today.

The screen has exactly one chance to fill itself. onCreate calls getDetailData, and nothing near that call or in the callbacks ever calls it again. If that one attempt goes wrong, the activity stays open with nothing useful on it. On a service app used over mobile networks that is a common enough situation to deserve a proper answer, and the fix belongs in this class because it owns both the request and the area the rows go into.

There are several ways to end up there. onVORequestFailed dismisses the progress dialog and stops, and its own comment says the detail view is not touched. In onVORequested, a response whose getmWAComponentInstancesVO returns null goes to an else branch that simply returns. A response that does carry instances always reaches updateCustomerView, even if no component matched or the action had no result tags, so the view is cleared and rebuilt from whatever was gathered, possibly nothing. Finally, a non-zero flag adds no groups and calls showMsgDialog with the description, after which the same rebuild runs.

What the user needs in all of these cases is the same thing: a way to send the same request again. The ids are already held in the objectid and classId fields, so a second load needs no new input. I therefore want a button inside detailView that calls getDetailData, shown whenever a load did not bring a proper answer.

Calling getDetailData twice is not safe as things stand. detailRowItemVO is created once in onCreate, and the callback appends each WAGroup to its waDetailGroupList. Suppose a reply holds two actions, one accepted with groups A and B and one refused. The list then holds A and B. If a second load succeeds fully and brings A, B and C, the list becomes A, B, A, B, C and the screen shows two groups twice. So the list has to start empty for every load, not once per activity.

The simplest place for that is the top of getDetailData. I move the creation of both detailRowItemVO and waDetailRowItemManger there from onCreate. Both still exist before the callback can run, which is what the old comment cares about, and onCreate still calls getDetailData, so the fields are set by the time onCreate ends. I take the manager along because I do not know whether it remembers rows from an earlier render; a fresh one per load makes the question moot. With that, the second load in the example renders A, B, C.

Next I need to know whether a load counts as answered. I keep two local booleans in onVORequested. answered becomes true when an action has flag 0, and refused becomes true when one has a non-zero flag. After the render, the button is offered if nothing was answered or something was refused. This covers the component that does not match and the action without result tags without special handling, because both leave answered false.

An accepted reply that happens to contain no groups is a different matter. The server has said yes and has nothing to show, so asking again probably gives the same result. In that case answered is true, refused is false, and the screen stays as it is today. I prefer judging by the flag over counting groups, because an empty line is not a failed load.

The order relative to updateCustomerView matters. That method starts with detailView.removeAllViews, so a button added before it would vanish at once. Added afterwards, it stands below any rows that another action did bring. For the two other failures, the null response and onVORequestFailed, no render happens, so the button is added under whatever detailView already holds. On a first load that is probably nothing; after a partly refused load followed by a failed retry, the earlier rows stay readable with the button beneath them.

I also want to avoid two loads running side by side, since both would append to the same fresh list. The button is removed at the start of getDetailData and comes back only from a callback. Even if the progress dialog can be dismissed by the user, there is then nothing left to press until the running request has reported. Removing it only when it has been created also means the first call from onCreate does not touch detailView at all.

Take a request that fails. Under the present lines the progress dialog closes and detailView is unchanged. Under the new lines the dialog closes and the reload button appears. Pressing it takes the button away, shows the progress dialog and sends the request with the same objectid and classId. If this one returns flag 0, updateCustomerView clears the view and renders the new groups, and no button follows.

Now take a reply with a single action whose flag is 1 and whose description is some refusal text. Today showMsgDialog gets that text with true, and the rebuild runs with an empty list. Afterwards the same dialog appears with the same arguments, and the button stands in the view behind it. What the true argument does still has to be checked; if it closes the screen on confirmation, the button never matters there, and it does no harm.

I considered retrying automatically after a failure, but that would hide the state from the user and could keep sending requests while the network is down. Reloading whenever the screen comes back to the front would bring the refusal dialog up again and again. Routing failures through showMsgDialog would tell the user something went wrong but still leave no way forward. A button leaves the decision with the user and sends one request per press.

For its look I use ImageButton with the platform's sync icon rather than a new text, because the visible texts of this class come from resources and I do not want a literal in one language in the code. For accessibility the content description takes the existing R.string.consume_detaillineview_title, which names what a press will load. It is not as good as a dedicated phrase, but it is already a proper resource. The button spans the width of detailView so it is easy to hit.

The list screen opens this one through show with an id and a class id, and that entry point stays untouched. Tests should pin down that the button appears after a failed request, a null response, a reply without a matching action and a non-zero flag, and that it does not appear after flag 0, even with no groups. One more should run a partly refused load followed by a full one and check that each group is rendered once and the button is gone.

@@ -4,13 +4,17 @@
  * getCRMObject_PartConsumeItem action. The callback gathers every WAGroup of every returned
  * CRMObject into detailRowItemVO.waDetailGroupList. updateCustomerView then clears detailView and
  * lets WARowItemManager render those groups. A non-zero result flag shows its description in a
- * dialog instead.
+ * dialog instead. A load that brings no accepted answer, or in which an action is refused, ends
+ * with a reload button in detailView; pressing it runs getDetailData again with the same ids.
  */
 package wa.android.mobileservice.consume;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,6 +48,10 @@
 	WARowItemManager waDetailRowItemManger;
 	String objectid;
 	String classId;
+	/**
+	 * Created the first time a load goes wrong, so it stays null while every load succeeds.
+	 */
+	private ImageButton reloadButton;
 	public static final String OBJECTKEY = "objectId";
 	/**
 	 * Private, so other classes pass the class id through show rather than by key.
@@ -54,10 +62,6 @@
 		super.onCreate(savedInstanceState);
 		this.objectid=getIntent().getExtras().getString(OBJECTKEY);
 		this.classId = getIntent().getExtras().getString(CLASSIDKEY);
-		// Both objects are created before getDetailData because its callback fills detailRowItemVO
-		// and renders it with this manager.
-		waDetailRowItemManger = new WARowItemManager(this);
-		detailRowItemVO = new WARowItemParseVO();
 		initOwnView();
 		getDetailData();
 	}
@@ -88,7 +92,18 @@
 		waciVO.setWaci(waciList);
 		return waciVO;
 	}	
+	/**
+	 * Loads the detail line, first from onCreate and then once for each press of the reload button.
+	 * The button is taken away before the request goes out and only a callback brings it back, so
+	 * one load has to end before the next can start.
+	 */
 	private void getDetailData(){
+		hideReloadButton();
+		// Both objects are created anew for every load: the callback appends to the list in
+		// detailRowItemVO and renders it with this manager, so groups left from an earlier load
+		// would otherwise be shown a second time.
+		waDetailRowItemManger = new WARowItemManager(this);
+		detailRowItemVO = new WARowItemParseVO();
 		StorageProCustomerEntry.getProCustomerEntryInstance().clear();
 		WAComponentInstancesVO paramsVO = createGetDetailRequestVO();
 		progressDlg.setMessage(getResources().getString(R.string.progressDlgMsg));
@@ -100,6 +115,10 @@
 					public void onVORequested(VOHttpResponse hrvo) {
 						progressDlg.dismiss();
 						WAComponentInstancesVO waciVO = hrvo.getmWAComponentInstancesVO();
+						// answered: at least one action came back with flag 0.
+						// refused: at least one action came back with another flag.
+						boolean answered = false;
+						boolean refused = false;
 						if (waciVO != null) {
 							// Unlike the list screen, the component id and action type are
 							// compared with equals, so case must match exactly.
@@ -123,6 +142,9 @@
 										int flag = reResultVO.getFlag();
 										String reString = reResultVO .getDesc();
 										if (flag == 0) {
+											// Counts as answered even if no group follows: an
+											// empty line is not a failed load.
+											answered = true;
 
 											Iterator<ServiceCodeRes>  iter = reResultVO.getServcieCodesRes().getScres().iterator();
 											while(iter.hasNext()){
@@ -134,8 +156,8 @@
 														 if(crmVO.getGroups()!=null){
 															 for( WAGroup g :crmVO.getGroups()){																												
 																	// Groups are appended to the list held by
-																	// detailRowItemVO, which is created once in
-																	// onCreate.
+																	// detailRowItemVO, which is created anew for
+																	// every load.
 																	detailRowItemVO.waDetailGroupList.add(g); 
 																  
 															  }
@@ -148,6 +170,7 @@
 										// A non-zero flag adds no groups; its description is shown
 										// in a dialog.
 										if (flag != 0) {
+											refused = true;
 											showMsgDialog(reString, true);
 										}
 									}
@@ -158,19 +181,54 @@
 							// Runs once after all components are read, even if none matched, so
 							// the view is rebuilt from whatever groups were gathered.
 							updateCustomerView();
+							// Has to come after the render, which empties detailView first. The
+							// button then stands below any rows another action did bring.
+							if (!answered || refused) {
+								showReloadButton();
+							}
 						} else {
-							// With no instances in the response the dialog is already dismissed
-							// and the view is left as it was.
-							return;
+							// With no instances in the response the rows are left as they were
+							// and only the button is added below them.
+							showReloadButton();
 						}
 					}
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse hrvo) {
-						// On failure only the dialog is closed; the detail view is not touched.
+						// On failure the rows are left as they were; the button lets the user ask
+						// again without leaving the screen.
 						progressDlg.dismiss();
+						showReloadButton();
 					}
 				});
+	}
+	/**
+	 * Adds the reload button at the end of detailView. Called from the request callbacks only,
+	 * after getDetailData has taken the button out of the view.
+	 */
+	private void showReloadButton(){
+		if (reloadButton == null) {
+			reloadButton = new ImageButton(this);
+			reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+			// The icon has no text, so screen readers get the name of what a press loads.
+			reloadButton.setContentDescription(
+					getResources().getString(R.string.consume_detaillineview_title));
+			reloadButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getDetailData();
+				}
+			});
+		}
+		detailView.addView(reloadButton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	private void hideReloadButton(){
+		// Nothing to remove before the first failed load.
+		if (reloadButton != null) {
+			detailView.removeView(reloadButton);
+		}
 	}
 	private void updateCustomerView(){
 		// Old rows are removed first so each render replaces the view instead of stacking on it.
